The tests claim that without a current activity the main and GL thread helpers drop their tasks, but they only partly check it. The delayed main-thread helper is never run without an activity. Nothing shows that the new-thread helper keeps working in that state. Nothing shows what happens once the activity is set again: tasks posted from then on should run on their usual threads, and tasks dropped earlier should not come back.

Please extend the tests to cover all three. The behaviour while the activity is missing, as it is during a restart, should then be fully pinned down.

The test class has three cases. The first posts a recorder to each of the five thread helpers while the game activity is running. It waits for each one and checks the thread it ran on.

The second, withoutActivityTasksAreDropped, clears the current activity with GameApplication.setCurrentActivity(null). It then calls runOnMainThread, runOnGLThread and runOnGLThreadDelayed(10, …), sleeps 100 ms, idles the loopers and asserts that both references are still null. The third checks app texts and is not related to this work.

The class comment says plainly: "Without a current activity, the main and GL helpers drop their tasks." The second test checks only part of that. runOnMainThreadDelayed is the fourth helper that depends on the activity, and it is never called while the activity is cleared. Suppose it ignored the missing activity and posted to the main looper anyway. The test would still pass, because only the immediate main task writes to the main reference. Today that test asserts main.get() == null and gl.get() == null, and nothing is said about the delayed main path. That is a real hole.

The comment also implies that runOnNewThread behaves differently, since it names only the main and GL helpers. No test shows this. If the new-thread helper also started checking for an activity, every test would stay green. The third missing piece is recovery. Clearing the activity is a temporary state, as happens when the activity is recreated. The useful promise is that tasks posted after the activity is set again run normally, and that tasks dropped in between stay dropped rather than being queued and replayed. No test touches that either.

For the delayed main helper, I follow the pattern the test already uses for GL. There, the immediate GL task and the 10 ms delayed GL task share the gl reference, so one assertNull covers both. I do the same for main by adding runOnMainThreadDelayed(10, recorder(main)) next to the GL delayed call. The existing assertNull(main.get()) then covers both main paths. The comment that says "The same gl reference receives both…" becomes false as written, so I reword it to cover both references. The sleep comment changes from "the 10 ms delay" to "the 10 ms delays". With the new lines the same run covers four dropped tasks instead of three. It still ends with main.get() == null and gl.get() == null, and both nulls now mean more.

I considered a separate reference for the delayed main task. That would mirror the first test, but the dropped-task test deliberately folds paths together and a second pattern would read oddly. A failure message would still point at the right helper pair.

The sleep-then-idle sequence is needed again in the recovery test, so I pull it into a small static helper next to recorder. It sleeps for the given number of milliseconds and then calls AppConsole.idleLoopers(). The existing test calls it with 100, so its timing does not change. It throws InterruptedException like the test methods that use it.

The new-thread case gets its own test. It clears the activity, posts a recorder with runOnNewThread and waits with ranOn, which polls with Await.until until the reference is set. If the helper dropped the task, ranOn would never return and the test would time out or hang in Await. That is acceptable, since the first test already relies on ranOn the same way. Once the task has run, I assert what the first test asserts for the worker: the thread is not the main looper's thread and its name is not "GLThread". I deliberately check no particular thread name, matching the existing comment's restraint.

The recovery test has two phases. First it clears the activity and posts an immediate main task and an immediate GL task, both writing to one dropped reference. It waits with the helper for 50 ms, long enough because neither task is delayed and idling runs anything queued. Then it calls GameApplication.setCurrentActivity(activity) with the activity that @Before built. It posts fresh recorders to all four activity-bound helpers, the delayed ones with 10 ms. The assertions match the first test: main and delayed main run on Looper.getMainLooper().getThread(), and GL and delayed GL run on a thread named "GLThread". After all four have been observed, dropped.get() must still be null. The ordering matters. Checking dropped last, after the loopers and the GL thread have run the new work, catches an implementation that buffers tasks during the gap and flushes them when the activity returns.

One thing still has to be checked. setCurrentActivity probably takes a plain Activity or a type that LostBubblesAndroid satisfies. The activity comes from Robolectric.buildActivity, and the app already passes its activity there during startup, so this should compile. The GL thread should also still exist after the reset, because the activity object and its surface are unchanged; only the static reference was cleared and restored.

Static state could leak between tests. The current activity is probably held statically in GameApplication, and both withoutActivity tests leave it null. But @Before builds a fresh activity for every test, which probably sets the current activity again during creation. The first test already depends on that after the existing null-clearing test, so the new tests add no new ordering risk.

Finally, I update the class comment so it states the full contract the tests now pin down. The activity-bound helpers drop their tasks without a current activity, delayed ones included. The new-thread helper still runs. After the activity is set again, newly posted tasks run as usual and the dropped ones stay dropped. No existing assertion is removed or loosened. The first test and the app-texts test are unchanged. The dropped-task test only gains a call and a reworded comment.

@@ -28,7 +28,9 @@
  * Tests GameApplication's thread helpers and its app texts while the game activity is running.
  * Each thread test hands a helper a recorder that stores the thread it ran on. It then waits until
  * the reference is set and compares that thread with the main looper's thread or with the thread
- * named GLThread. Without a current activity, the main and GL helpers drop their tasks.
+ * named GLThread. Without a current activity, the main and GL helpers drop their tasks, delayed
+ * ones included, while the new-thread helper still runs its task. Once the activity is set again,
+ * tasks posted from then on run as usual and the dropped ones stay dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameApplicationTest {
@@ -51,6 +53,12 @@
      */
     private static Runnable recorder(AtomicReference<Thread> where) {
         return () -> where.set(Thread.currentThread());
+    }
+
+    /** Sleeps past the delays used here, then runs whatever the loopers still hold. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        AppConsole.idleLoopers();
     }
 
     @Test
@@ -89,16 +97,58 @@
 
         GameApplication.runOnMainThread(recorder(main));
         GameApplication.runOnGLThread(recorder(gl));
-        // The same gl reference receives both the immediate GL task and the one delayed by 10 ms,
-        // so a single null check covers both.
+        // The main and gl references each receive both the immediate task and the one delayed by
+        // 10 ms, so a single null check per reference covers both.
+        GameApplication.runOnMainThreadDelayed(10, recorder(main));
         GameApplication.runOnGLThreadDelayed(10, recorder(gl));
-        // Sleeping 100 ms outlasts the 10 ms delay, and idling afterwards runs anything still
+        // Sleeping 100 ms outlasts the 10 ms delays, and idling afterwards runs anything still
         // queued. A null reference therefore means the task was dropped, not just late.
-        Thread.sleep(100);
-        AppConsole.idleLoopers();
+        settle(100);
 
         assertNull(main.get());
         assertNull(gl.get());
+    }
+
+    @Test
+    public void withoutActivityNewThreadStillRuns() {
+        // Only the main and GL helpers depend on the current activity; a fresh thread needs none.
+        GameApplication.setCurrentActivity(null);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+
+        GameApplication.runOnNewThread(recorder(worker));
+
+        Thread background = ranOn(worker);
+        assertNotEquals(Looper.getMainLooper().getThread(), background);
+        assertNotEquals("GLThread", background.getName());
+    }
+
+    @Test
+    public void restoringActivityResumesHelpers() throws InterruptedException {
+        // Tasks posted while the activity is missing are dropped and must not come back once it
+        // returns. Tasks posted afterwards run on their usual threads again.
+        GameApplication.setCurrentActivity(null);
+        AtomicReference<Thread> dropped = new AtomicReference<>();
+        GameApplication.runOnMainThread(recorder(dropped));
+        GameApplication.runOnGLThread(recorder(dropped));
+        settle(50);
+
+        GameApplication.setCurrentActivity(activity);
+        AtomicReference<Thread> main = new AtomicReference<>();
+        AtomicReference<Thread> gl = new AtomicReference<>();
+        AtomicReference<Thread> mainLater = new AtomicReference<>();
+        AtomicReference<Thread> glLater = new AtomicReference<>();
+        GameApplication.runOnMainThread(recorder(main));
+        GameApplication.runOnGLThread(recorder(gl));
+        GameApplication.runOnMainThreadDelayed(10, recorder(mainLater));
+        GameApplication.runOnGLThreadDelayed(10, recorder(glLater));
+
+        assertEquals(Looper.getMainLooper().getThread(), ranOn(main));
+        assertEquals("GLThread", ranOn(gl).getName());
+        assertEquals(Looper.getMainLooper().getThread(), ranOn(mainLater));
+        assertEquals("GLThread", ranOn(glLater).getName());
+        // Checked last, after the loopers and the GL thread have run the new work, so a buffered
+        // task flushed on restore would have shown up by now.
+        assertNull(dropped.get());
     }
 
     @Test
